The MusicXML loader accepts structurally inconsistent measures without comment. A backup that rewinds past the start of a measure, or a measure whose notes do not fill its time signature, loads silently, and the mismatch only surfaces later as odd checking results. Each such problem should be reported with the file, part and measure, while loading still succeeds and produces the same data as today.

Inside each measure, `parse` keeps a cursor in divisions. Notes and forwards move it forward, backups move it back, and `max` records the furthest point reached. `totalTick` comes from `max` and `divisions` alone. Two kinds of bad input pass through unnoticed. A backup whose duration exceeds the current cursor drives `cursor` negative, and nothing reacts. `max` is untouched, and the following notes are placed before the measure start. A measure whose voices stop short of, or run past, what `beats`/`beatType` allow gets a `totalTick` that disagrees with the meter, and that is also accepted. Both usually mean the exporting program or a hand edit broke the file. The only clue a user gets is a strange result further down the line.

I want warnings, not exceptions. Pickup bars and final bars are legitimately short, and the caller simply calls `parse` and uses the result, so rejecting these files would break loads that work today. I will write to `System.err`, since the file has no logger and adding one would be out of proportion. Each message starts with the `path` argument, the part's `id` attribute and `bar.no`, so the bad spot can be found in the XML. No value or exception changes. `cursor`, `max`, `totalTick` and the notes list stay exactly as they are now.

The backup check goes directly after `cursor -= Integer.parseInt(xn.dur)` and fires when `cursor < 0`. The meter check goes after `totalTick` is set. That placement keeps the existing behaviour when `divisions` is 0, which already throws on that division before my code runs. Comparing `max` against `beats * 4 * divisions / beatType` in integer arithmetic would give false alarms. For 3/8 at divisions 1 it truncates 1.5 to 1, so a correct bar of length... would never match cleanly. I will therefore compare `max * beatType` with `beats * 4 * divisions`, which is exact, and print the expected length as a double only for the message. Measures marked `implicit="yes"` are the standard MusicXML way of flagging pickups, so I skip the meter check for them. `getAttribute` returns an empty string when the attribute is absent, which makes the comparison safe.

Take the 4/4 bar at divisions 2 that reaches `max` 8. The check compares 8 × 4 = 32 with 4 × 4 × 2 = 32, so no warning is printed and `totalTick` is still 4 × CELL_SIZE. If the same bar's notes reach only 6, the check compares 24 with 32 and prints "content reaches 6 divisions but 4/4 at divisions 2 expects 8.0". Today that bar loads silently with a shorter `totalTick`, and it still loads with that value. A bar where notes reach 4 and a backup of 8 follows now reports that the cursor moves to -4.

A test should load a file with one full bar, one short non-implicit bar and one over-long backup, and check that `parts` is identical to what it is without the checks. It could also capture `System.err` to confirm there are exactly two warnings. An implicit pickup bar should produce none.

@@ -68,6 +68,11 @@
 					if (tag.equals("backup")) {
 						xn.isBackup = true;
 						cursor -= Integer.parseInt(xn.dur);
+						// 小節頭より前まで戻る backup はファイルの誤り（警告のみで、値はそのまま使う）
+						if (cursor < 0)
+							System.err.println(path + ": part " + part.getAttribute("id")
+									+ " measure " + bar.no + ": backup of " + xn.dur
+									+ " moves the cursor to " + cursor + ", before the start of the measure");
 					} else {
 						xn.voice = text(e, "voice", xn.voice);
 						bar.voiceSet.add(xn.voice);
@@ -94,6 +99,16 @@
 				// the tests' 4/4 bar with divisions 2 reaches max 8, giving 4 * CELL_SIZE, which
 				// they expect to be 96.
 				bar.totalTick = max * Constant.CELL_SIZE / divisions;
+				// 拍子から決まる長さと実際の長さを比べる. Compared as max * beatType against
+				// beats * 4 * divisions so that meters like 3/8 at divisions 1 are exact. Pickup
+				// bars marked implicit="yes" are skipped; other mismatches are only reported and
+				// the measure keeps the length it actually reached.
+				if (!m.getAttribute("implicit").equals("yes")
+						&& max * beatType != beats * 4 * divisions)
+					System.err.println(path + ": part " + part.getAttribute("id")
+							+ " measure " + bar.no + ": content reaches " + max + " divisions but "
+							+ beats + "/" + beatType + " at divisions " + divisions + " expects "
+							+ (beats * 4.0 * divisions / beatType));
 				measures.add(bar);
 			}
 			newParts.add(measures);
